The recommendation parameters built for the building catalog mark the request as coming from the editor picker whenever the activity's fragment manager can find a BuildingCatalogFragment under the tag editor_buildings_catalog. That lookup also finds a picker that has been replaced onto the back stack or is in the middle of being removed. So a catalog shown on top of it, or a picker on its way out, still reports the editor scope. That skews recommendations and analytics. The scope should be "editor_picker" only while that fragment is actually added and not being removed. Otherwise it should be "catalog".

Kind 1 of the supplier copies recommendationParams by reparsing its string form. It then decides the catalog_scope value from a single lookup: the activity's support fragment manager is asked for the fragment tagged editor_buildings_catalog, and an instanceof check against BuildingCatalogFragment decides between "editor_picker" and "catalog". The adapter hands this supplier to CatalogVisitTracker, so this object probably travels with every catalog visit the tracker reports. A wrong scope therefore shows up in recommendation requests, not only in one screen.

The weakness lies in what findFragmentByTag promises. It searches the fragments that are currently added, and also the ones held in the back stack. When the editor's picker is replaced by another screen through a transaction that goes onto the back stack, the picker fragment still exists. It still carries its tag and is still a BuildingCatalogFragment, but isAdded() is now false. The same goes for a picker that is being popped or removed: for the duration of that transaction it is still findable, and isRemoving() is true. In both states the present code answers "editor_picker", although the user is not picking a building for the editor at that moment.

Take a concrete case. The editor shows the picker under editor_buildings_catalog. The user then opens the plain catalog with replace plus addToBackStack. The adapter in the plain catalog builds its parameters, and findFragmentByTag returns the backgrounded picker. Today catalog_scope becomes "editor_picker". With the new lines the fragment fails the isAdded() test, so the lookup yields null and catalog_scope becomes "catalog". When the picker itself is on screen, the fragment is added and not removing, and the result stays "editor_picker" as before. A null activity or a fragment of another type still gives "catalog".

I want the fragment state checks next to the lookup, so I move the lookup into a small private static helper. The helper takes the FragmentActivity and returns the BuildingCatalogFragment only when it is added, not removing and not detached; otherwise it returns null. The null activity case moves into the helper too. Kind 1 then reads as "copy params, find the active picker, put the scope", and the helper's comment can explain why the plain tag lookup is not enough. I keep the existing redundant assignment of a null activity to null as it is; it does no harm and is unrelated to the fix.

Another option would be isVisible() or isResumed() instead of the added and removing checks. I avoid those. isVisible() depends on the view being attached and shown, and the parameters may well be built before the picker's view is laid out, for example while the adapter is first created inside the fragment. That would turn a correct "editor_picker" into "catalog" during startup. isResumed() has the same timing problem. isAdded() together with !isRemoving() and !isDetached() describes "this fragment is part of the current screen" without depending on lifecycle timing. isDetached() is mostly implied by !isAdded(), but checking it as well costs nothing and states the intent.

Nothing else in kind 1 changes. The JSON copy is still made first, so a parse failure is still a JSONException rethrown unchecked through rethrow. The key is still catalog_scope, and the two possible values are still exactly "editor_picker" and "catalog". Whatever consumes these parameters therefore sees no new format, only a different value in the back-stack and removal cases. Kinds 0 and 2 are untouched. The comment above the put call and the file header both describe the scope decision, so I update them to say the picker must be added and not being removed.

A test should pin down four states with a real fragment manager. First, the picker added and current gives "editor_picker". Second, the picker replaced with addToBackStack gives "catalog" while findFragmentByTag still returns it. Third, a different fragment type under the tag gives "catalog". Fourth, a null activity gives "catalog". It is also worth asserting that recommendationParams itself never gains catalog_scope, since the copy semantics must survive the refactor.

One remaining risk is the helper's name and static form. It is private, so no other class can depend on it, and the public fields kind and host and the constructor keep their shape. The adapter's construction of EditorStateSupplier(this, 1) therefore compiles and behaves as before apart from the corrected scope.

@@ -1,7 +1,8 @@
 /*
  * Answers three questions about a BuildingCatalogAdapter through one Function0 picked by kind.
  * Kind 0 drops a trailing null entry from items and notifies the removal. Kind 1 builds a
- * recommendation-parameter object tagged with the catalog scope. Any other kind reports whether
+ * recommendation-parameter object tagged with the catalog scope, which is the editor picker only
+ * while that picker fragment is added and not being removed. Any other kind reports whether
  * the adapter's RecyclerView is mid-layout.
  */
 package app.buildings;
@@ -56,16 +57,11 @@
                     if (fragmentActivity == null) {
                         fragmentActivity = null;
                     }
-                    BuildingCatalogFragment buildingCatalogFragment = null;
-                    if (fragmentActivity != null) {
-                        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("editor_buildings_catalog");
-                        if (fragment instanceof BuildingCatalogFragment) {
-                            buildingCatalogFragment = (BuildingCatalogFragment) fragment;
-                        }
-                    }
-                    // "editor_picker" is chosen only when the activity holds a
-                    // BuildingCatalogFragment under the tag editor_buildings_catalog. A null
-                    // activity, a missing fragment or a fragment of another type gives "catalog".
+                    BuildingCatalogFragment buildingCatalogFragment = activeCatalogFragment(fragmentActivity);
+                    // "editor_picker" is chosen only when the activity holds an added
+                    // BuildingCatalogFragment under the tag editor_buildings_catalog that is not
+                    // being removed. A null activity, a missing fragment, a fragment of another
+                    // type or one that sits on the back stack or is being removed gives "catalog".
                     jsonObject.put("catalog_scope", buildingCatalogFragment != null ? "editor_picker" : "catalog");
                     return jsonObject;
                 }
@@ -84,4 +80,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the editor's BuildingCatalogFragment under editor_buildings_catalog only while it is
+    // part of the current screen. findFragmentByTag also answers with fragments replaced onto the
+    // back stack or in the middle of being removed; those do not make the catalog an editor
+    // picker, so they give null here just like a missing activity or a fragment of another type.
+    private static BuildingCatalogFragment activeCatalogFragment(FragmentActivity fragmentActivity) {
+        if (fragmentActivity == null) {
+            return null;
+        }
+        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag("editor_buildings_catalog");
+        if (!(fragment instanceof BuildingCatalogFragment)) {
+            return null;
+        }
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+            return null;
+        }
+        return (BuildingCatalogFragment) fragment;
+    }
 }
